The channel chooser does not keep its highlighted row in step with the event. markSelected walks the rows and finds the matching channel but does nothing with it, so after a channel is picked the list can still show the old row as selected when it is opened again. Loading the channels a second time appends to the existing rows, so every group, divider and channel appears twice, and the list is never told that its data changed. Reloading should replace the rows and refresh the list. Marking a selection should redraw just the rows whose state flips. The selected row's position should be available so the list can scroll to it.

Today the view model keeps one `children` list, and the `MultiTypeAdapter` built in `getAdapter` holds that same list by reference. `setItems` calls `children.addAll(items)` without clearing `children` first. A second call, such as after the channels are fetched again, leaves the first batch in place. Every title, divider and channel row then shows up twice. The local `itemViewModels` list is rebuilt from the new batch only, so it stops matching `children`. Nothing calls the adapter after the list changes, so a RecyclerView that is already showing keeps drawing the old item count until something else rebinds it.

`markSelected` looks like a plan that was never finished. It loops over `children`, casts each `ChooseChannelItemViewModel`, and compares its channel id with `event.getChannelId()` through `StringUtils.isEqual`. The `if` body is empty. The header comment says rows read the event for `isSelected`, so a row decides its highlight when it is bound. When the event's channel changes, the row that used to match and the row that matches now both keep their old look until they are rebound. `applyChannelName` writes the type or custom id and calls `notifyChanged` on the event, but nothing in this class rebinds the list afterwards.

I want `setItems` to replace the rows. I also want `markSelected` to remember which row is selected and rebind exactly the rows whose selection state flips. Because the list object is shared with the adapter, `setItems` has to keep the same `children` instance. So it clears it and refills it rather than assigning a new list. After that it calls `notifyDataSetChanged` when an adapter exists. A whole-list refresh is correct here because the row count and order may both have changed.

I considered rebuilding the adapter on every `setItems`, for example by nulling the field so `getAdapter` makes a fresh one. The view only gets its adapter through `getAdapter` when it wires the RecyclerView, so a new adapter would not reach a list that is already attached. Keeping one adapter and notifying it fits the existing "passed by reference" design.

For the selection I keep an index into `children`, not a reference to the row's view model. `notifyItemChanged` takes a position. The adapter is built from `children` directly, so a row's index in that list is probably its adapter position, with titles and dividers counted as rows too. A small private lookup returns the index of the first channel row whose id equals the given id, or `RecyclerView.NO_POSITION` when none does. `markSelected` then compares the previous index with the new one. If they differ, it notifies the previous row when there was one and the new row when there is one. If they are equal, nothing flips and nothing is notified.

One case needs care. Before `markSelected` has ever run against the current rows, I do not know which row the adapter drew as selected. The rows computed that from the event themselves. If I started from `NO_POSITION`, the first change would notify only the new row, and the old highlight would stay. So I keep a separate flag for "selection known". `setItems` clears it together with the index, because indices from the old rows mean nothing for the new ones. When the flag is false and an adapter exists, `markSelected` falls back to `notifyDataSetChanged` once and then tracks from there. I could use a second magic value in the index instead, but `NO_POSITION` already has a real meaning here ("no row matches"), and mixing the two would be confusing.

When the adapter is still null, `markSelected` only records the index and the flag. Nothing is drawn yet, and when `getAdapter` later builds the adapter, every row binds fresh from the event. The recorded index is then already right for the next change.

`applyChannelName` should end with a call to `markSelected(getEvent())`. I put it after `notifyChanged` rather than before. The existing comment insists that the change is reported only once type, channel id and mask are all set, and I keep that order. The highlight follows after that, reading the event in its final state. The comment above `notifyChanged` needs rewording, since `notifyChanged` is no longer literally the last call. The chooser is hidden at the top of the same method, so the rebind mostly matters for the next time it opens. Doing it through targeted notifications keeps that cheap.

A lookup depends on `event.getChannelId()` giving back the id that was just written. For a custom channel that is `customChannelId`, and for a built-in type it probably maps the type back to its label, since `selectChannel` treats the row's channel id as that label. I still have to check this in the event model. If a built-in type does not map back to the row id, the new row would not be found and only the old one would be cleared. That is no worse than today, but the behaviour should be confirmed.

I also expose the tracked index through a small public getter that returns it as is. The view can then scroll the RecyclerView to the selected row when the chooser becomes visible. Today it has no way to learn that position without repeating the loop. The view itself does not change now. The getter only reports what `markSelected` last found.

An example: the rows are a title "Work", a channel "meeting", a channel "call", a divider, and a channel "custom-1", at indices 0 to 4. The event's channel is "call". Today `markSelected` loops over all five rows and changes nothing. With the change it records 2, and because the selection was not yet known it refreshes the whole list once. Picking "custom-1" then runs `applyChannelName("custom-1")`. If `EventType.codeFromLabel` returns null for it, the event gets `customChannelId = "custom-1"` and `operableMask = 7`, then `notifyChanged`. Then `markSelected` finds index 4 and notifies positions 2 and 4 only.

A second example: calling `setItems` twice with those same five rows leaves ten rows in `children` today, each channel listed twice. With the change `children` holds five rows after the second call, the tracked selection is reset to unknown, and an existing adapter is told its data changed.

The class header comment describes `setItems` and the picking flow, so it needs a sentence on replacement and on the highlight following the event's channel. The inline comment in `setItems` currently says it appends rather than replaces, which will be false, so it has to say the list is cleared and refilled in place. `itemViewModels` stays as it is. It is now rebuilt from the same batch that fills `children`, so the two agree again.

A test should pin down several behaviours. Calling `setItems` twice leaves exactly the second batch in `children`. `markSelected` with no adapter records the matching index and notifies nothing. The first `markSelected` with an adapter triggers one whole refresh. A later selection change notifies exactly the old and new positions. A selection that does not change notifies nothing. An id that matches no row leaves the index at `NO_POSITION`. A test through `applyChannelName` should check that the mask and ids are set before the notifications happen, and that the getter reports the new index afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs the channel picker list. It holds the row view models (group titles, dividers and channel
  * rows) and builds a MultiTypeAdapter that maps each row class to its view class. setItems
- * attaches itself to each channel row, so rows can read the event for isSelected. Picking a row
- * closes the chooser, writes either a built-in event type or a custom channel id onto the event,
- * and then notifies the event of the change.
+ * replaces the rows and attaches itself to each channel row, so rows can read the event for
+ * isSelected; markSelected keeps the highlighted row in step with the event's channel. Picking a
+ * row closes the chooser, writes either a built-in event type or a custom channel id onto the
+ * event, notifies the event of the change and then marks the new row as selected.
  */
 package com.velrizo.editevent.vm;
 
@@ -37,6 +38,16 @@
      */
     private final List<IViewModel> children = new ArrayList<>();
     private List<ChooseChannelItemViewModel> itemViewModels;
+    /**
+     * Index in children of the channel row last marked as selected, or RecyclerView.NO_POSITION
+     * when no row matches the event's channel.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * False until markSelected has run against the current rows; until then the row that was
+     * drawn as selected is not known, so the next change rebinds every row.
+     */
+    private boolean selectionTracked;
     private EditEventViewModel editViewModel;
     private VisibilityProvider visibility;
 
@@ -68,13 +79,43 @@
     }
 
     public void markSelected(CalendarEventModel event) {
-        for (IViewModel obj : children) {
+        // Rows read the event for isSelected, so marking only has to rebind the rows whose state
+        // flips: the row selected before and the row matching the event's channel now.
+        int previous = selectedPosition;
+        boolean previousKnown = selectionTracked;
+        selectedPosition = findChannelPosition(event.getChannelId());
+        selectionTracked = true;
+
+        if (adapter == null) {
+            // Nothing is drawn yet; the adapter binds every row fresh when it is built.
+            return;
+        }
+        if (!previousKnown) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int findChannelPosition(String channelId) {
+        for (int i = 0; i < children.size(); i++) {
+            IViewModel obj = children.get(i);
             if (obj instanceof ChooseChannelItemViewModel) {
                 ChooseChannelItemViewModel viewModel = (ChooseChannelItemViewModel) obj;
-                if (StringUtils.isEqual(viewModel.getChannelId(), event.getChannelId())) {
+                if (StringUtils.isEqual(viewModel.getChannelId(), channelId)) {
+                    return i;
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public ChooseChannelView getChannelView() {
@@ -86,8 +127,9 @@
     }
 
     public void setItems(List<IViewModel> items) {
-        // Appends to the existing rows rather than replacing them, while itemViewModels is
-        // replaced by the channel rows of this call only.
+        // Replaces the existing rows, so loading the channels again does not repeat them. The
+        // list is cleared and refilled in place because the adapter holds it by reference.
+        children.clear();
         children.addAll(items);
 
         List<ChooseChannelItemViewModel> itemViewModels = new ArrayList<>();
@@ -101,6 +143,22 @@
         }
 
         this.itemViewModels = itemViewModels;
+
+        // Positions from the old rows mean nothing for the new ones.
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectionTracked = false;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the selected channel row among the rows, as found by the last markSelected, or
+     * RecyclerView.NO_POSITION when none matches; the view can scroll to it when it shows.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public int getVisibilityValue () {
@@ -145,8 +203,10 @@
             editViewModel.getEditState().getEvent().operableMask = 7;
         }
 
-        // Called last, so the change is reported only after type, channel id and mask are all set.
+        // The change is reported only after type, channel id and mask are all set; the highlight
+        // in the list follows afterwards, so it reads the event in its final state.
         editViewModel.getEditState().getEvent().notifyChanged();
+        markSelected(getEvent());
     }
 
     public CalendarEventModel getEvent() {
